When the payment screen's init reply has respCode "200" but is malformed (a key missing further down, or a balance or ticket amount that is not a number), the task still fails with 4000. By then it has already applied part of the reply. The activity's balance fields, the stored ticket code, the sufficient or insufficient view, the "payorder_show" usage record and the pay channels can all be set from a reply that is then rejected. A rejected reply should leave all of that exactly as it was. Well-formed replies should behave exactly as today.

The success branch of onPostExecute reads the reply in the same order it applies it. It assigns activity.balance and activity.ticketAmount straight from getString. It stores the ticket code through UtilTool.setShprefsTicketCode. It reads isEnough and immediately flips sufficientBalanceView and insufficientBalanceView and saves the "payorder_show" usage value. Then it reads payChannels, splits it and calls activity.setPayChannels. Only after all that does it call Long.parseLong on the balance. The ticket amount, when a ticket code is present, is parsed later still.

Every failure in that sequence lands in the single catch at the end, which calls failForPay with "4000". The comment above the JSONObject line says as much. The code is right that such a reply is a failure. What goes wrong is the order: a missing "payChannels" key or a non-numeric "blance" is only discovered after several side effects have already happened. Some of those effects are not even on screen. The ticket code goes into shared preferences and the usage data is saved, so they outlive the failed screen.

Take a concrete reply: respCode "200", blance "abc", ticketAmount "0", ticketCode "", isEnough "1", payChannels "a,b". Today activity.balance becomes "abc" and activity.ticketAmount becomes "0". An empty ticket code is written to preferences. The sufficient view is shown and the insufficient one hidden. "payorder_show" is saved as "2". activity.payChannels becomes the two entries "a" and "b", and setPayChannels runs. Then Long.parseLong("abc") throws NumberFormatException, and failForPay("4000", …) is called on an activity that already looks and records as if the init had succeeded.

The cause is that validation and application are interleaved. The fix is to separate them. I will read every key the branch needs and parse every amount it will show before touching the activity. Only if all of that succeeds do I apply the values, in the same order as now.

I considered simply moving the parseLong calls up to just after the getString calls inside the existing branch. That works but leaves a long run of locals in an already deeply nested method. It would also split "what a valid reply is" across the top of the branch and the ticket section. Instead I give the reply a small private static nested class, InitReply. Its constructor reads "blance", "ticketAmount", "ticketCode", "isEnough" and "payChannels" in the same order as today, parses the balance into balanceFen, and parses the ticket amount into ticketFen. The constructor either throws or hands back something that can be applied in full. Its getString calls throw JSONException, so the class needs that import. The NumberFormatException from parseLong is unchecked and still reaches the existing catch, which keeps reporting "4000" as before.

One detail must not change: the ticket amount is only parsed when a ticket code is present. Today a reply with an empty ticketCode and a junk ticketAmount succeeds, because that amount is never parsed. It is only stored as a string in activity.ticketAmount. Parsing it unconditionally would turn such replies into failures. So ticketFen is parsed only when hasTicket() is true and is 0 otherwise. hasTicket keeps the existing test: ticketCode not null and not equal to "". The ticket section of onPostExecute calls the same method, so the condition that decides whether to parse and the condition that decides whether to show the coupon cannot drift apart. The null half of that test is probably dead with org.json, since getString does not return null. I keep it because it costs nothing and matches the current line.

The isEnough rule also stays the same. The constructor stores whether the value equals "1", which is exactly what isEnough.equals("1") tested. Any other value, including the string "null" that org.json can yield, still selects the insufficient view with usage value "1" as before. The existing comment about "1" versus other values stays true above the new if on reply.enough.

Application then uses the parsed values. activity.balance and activity.ticketAmount still receive the raw strings, because the rest of the activity probably reads them as strings. UtilTool.setShprefsTicketCode still gets the ticket code at the same point. The balance text is built from fenToYuan(reply.balanceFen), and the order gets Long.valueOf(reply.balanceFen). These are the same values Long.parseLong and Long.valueOf produced from the same string. The coupon text and setTicketAmount use reply.ticketFen instead of reparsing activity.ticketAmount. The comment that described the balance string being parsed at the point of display is no longer accurate there, so I rewrite it to say the amount was parsed up front. I also extend the file's header comment to state that a malformed reply leaves fields, views, stored ticket code and usage data untouched.

With the same example reply, the new code throws NumberFormatException inside the InitReply constructor, before the first assignment to the activity. The catch calls failForPay("4000", …). activity.balance, the preferences, both balance views, the usage record and payChannels are as they were before the reply arrived. The loading and content views are still switched before the try, as the existing comment there says. I do not touch that.

For a well-formed reply the result is unchanged. Take respCode "200", blance "1500", ticketAmount "200", ticketCode "T1", isEnough "1", payChannels "a,b". The same strings land in the same fields in the same order, the sufficient view is shown, and "payorder_show" is "2". The balance text is fenToYuan(1500), and the order gets 1500 as its balance. The coupon text is fenToYuan(200) followed by the title string, and the order gets ticket code "T1" and amount 200. A reply of just {'respCode':'200'} already failed on the first getString before any effect, and it still fails at that same key, now inside the constructor. Non-200 codes and a null result never reach the new code.

There is an edge this does not cover. The apply steps themselves, such as setPayChannels or the view and resource calls, can still throw partway through and leave earlier steps applied. Those failures come from the activity, not from the reply's content. I cannot validate them ahead of time without knowing what setPayChannels does with odd channel names. The reply-shaped failures are the ones this task is about, and they are now all front-loaded.

A test should pin down the partial-state case directly. Feed onPostExecute a 200 reply whose balance is not numeric, or whose payChannels key is missing. Then assert that failForPay saw "4000", that both balance views keep their prior visibility, that activity.balance and activity.payChannels are unchanged, and that no "payorder_show" usage was saved. A second case should cover an empty ticketCode with a non-numeric ticketAmount and assert that it still succeeds and shows the no-ticket text. The existing cases with isEnough "1" and "0", respCode "201", the bare 200 reply and the null result should keep passing unchanged.

@@ -3,9 +3,11 @@
  * name-value pairs to the init endpoint off the main thread, then on the main thread parses the
  * JSON reply into PaymentActivity's package-visible fields and views. A respCode of "200" fills in
  * the balance, coupon and pay channels and picks the sufficient or insufficient view from
- * isEnough. Any other code, a null reply, or any exception while parsing ends in
- * activity.failForPay with "4000" or "4001". The activity's views must exist before execute is
- * called.
+ * isEnough, but only after every field of the reply has been read and its amounts parsed, so a
+ * reply with a missing key or a non-numeric amount leaves the activity's fields, views, stored
+ * ticket code and usage data as they were. Any other code, a null reply, or any exception while
+ * parsing ends in activity.failForPay with "4000" or "4001". The activity's views must exist
+ * before execute is called.
  */
 package com.evmerel.payment;
 
@@ -21,6 +23,7 @@
 import com.evmerel.payment.util.UtilTool;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class InitPaymentTask extends AsyncTask<Object, Object, Object> {
@@ -28,6 +31,40 @@
 	
 	InitPaymentTask(PaymentActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * The fields of a respCode "200" reply. The constructor reads every key and parses every
+	 * amount that will be shown, so it either throws or yields a reply that can be applied in full.
+	 */
+	private static final class InitReply {
+		final String balance;
+		final String ticketAmount;
+		final String ticketCode;
+		final boolean enough;
+		final String payChannels;
+		// The balance in fen, as shown through fenToYuan and stored on the order.
+		final long balanceFen;
+		// The ticket amount in fen; only parsed, and only meaningful, when hasTicket is true.
+		final long ticketFen;
+		
+		InitReply(JSONObject json) throws JSONException {
+			balance = json.getString("blance");
+			ticketAmount = json.getString("ticketAmount");
+			ticketCode = json.getString("ticketCode");
+			// Only "1" counts as enough; any other value means the balance is insufficient.
+			enough = json.getString("isEnough").equals("1");
+			payChannels = json.getString("payChannels");
+			// A non-numeric amount throws NumberFormatException here, before anything is applied.
+			// Without a ticket the ticket amount is never shown, so it is not parsed either.
+			balanceFen = Long.parseLong(balance);
+			ticketFen = hasTicket() ? Long.parseLong(ticketAmount) : 0L;
+		}
+		
+		/** A reply carries an exclusive ticket only when ticketCode is non-empty. */
+		boolean hasTicket() {
+			return ticketCode != null && !(ticketCode.equals(""));
+		}
 	}
 	
 	protected final void onPreExecute() {
@@ -81,14 +118,16 @@
 				JSONObject json = new JSONObject(result);
 				String respCode = json.getString("respCode");
 				if ("200".equals(respCode)) {
-					activity.balance = json.getString("blance");
-					activity.ticketAmount = json.getString("ticketAmount");
-					String ticketCode = json.getString("ticketCode");
+					// The whole reply is read and its amounts parsed first; if that throws, the
+					// catch below fails with 4000 and nothing of this reply has been applied.
+					InitReply reply = new InitReply(json);
+					activity.balance = reply.balance;
+					activity.ticketAmount = reply.ticketAmount;
+					String ticketCode = reply.ticketCode;
 					UtilTool.setShprefsTicketCode(activity, ticketCode);
-					String isEnough = json.getString("isEnough");
 					// Only "1" counts as enough; any other value shows the insufficient view. The
 					// usage value is "2" or "1" to match.
-					if (isEnough.equals("1")) {
+					if (reply.enough) {
 						//当前余额够用
 						activity.sufficientBalanceView.setVisibility(View.VISIBLE);
 						activity.insufficientBalanceView.setVisibility(View.GONE);
@@ -101,19 +140,19 @@
 					}
 
 					/* 设置支付品牌 */
-					String payChannels = json.getString("payChannels");
+					String payChannels = reply.payChannels;
 					// Comma-separated, so "a,b" gives two entries for setPayChannels to read.
 					activity.payChannels = payChannels.split(",");
 					activity.setPayChannels();
 					Log.d("PaymentActivity", "payChannels="+payChannels);
 					Log.d("PaymentActivity", "ticketCode="+ticketCode);
-					// The balance string is parsed as a long in fen, shown through fenToYuan and
-					// stored on the order.
-					activity.balanceText.setText(UtilTool.fenToYuan(Long.parseLong(activity.balance)));
-					activity.orderInfo.setBlance(Long.valueOf(activity.balance));
+					// The balance was already parsed as a long in fen; it is shown through
+					// fenToYuan and stored on the order.
+					activity.balanceText.setText(UtilTool.fenToYuan(reply.balanceFen));
+					activity.orderInfo.setBlance(Long.valueOf(reply.balanceFen));
 					/* 设置专享卡券*/
-					if (ticketCode != null && !(ticketCode.equals(""))) {
-						String couponText = UtilTool.fenToYuan(Long.parseLong(activity.ticketAmount))
+					if (reply.hasTicket()) {
+						String couponText = UtilTool.fenToYuan(reply.ticketFen)
 								+ activity.getResources().getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_vcoin_title"));
 						activity.ticketText.setText(couponText);
 						activity.ticketText.setTextColor(activity
@@ -124,7 +163,7 @@
 														activity.getApplication(),
 														"bbk_ticket_color")));
 						activity.orderInfo.setTicketCode(ticketCode);
-						activity.orderInfo.setTicketAmount(Long.valueOf(activity.ticketAmount));
+						activity.orderInfo.setTicketAmount(Long.valueOf(reply.ticketFen));
 					} else {
 						activity.ticketText
 								.setText(activity
